The test fixture can only draw bright-field metaphases: dark bars on a light ground. Tests that want a fluorescent image have no way to get one. They need light bars on a dark ground, drawn and imported as a case the same way. Existing tests must keep getting exactly the images they get today.

Today `drawBars` paints every pixel of a grey image as 40 when it lies inside a bar and 200 otherwise. It writes the result to "bars" plus the bar count plus ".png" under the temporary root. `importBars` always calls it, so every case a test imports through the fixture is bright-field. The karyotyper handles fluorescent preparations too, where chromosomes are bright on a dark ground. Code that depends on that polarity can therefore only be exercised with images a test draws for itself.

I keep the drawing in one place and let a flag decide only the polarity. The geometry stays the same: the bar positions, the 6-pixel width and the image size. A fluorescent pixel is simply 255 minus the bright-field value. A second, copied drawing loop would let the two kinds drift apart in layout. The existing `drawBars(int...)` and `importBars(String, int...)` keep their signatures and delegate with the flag off. So calls like `drawBars(40, 30, 20)` and `importBars("A", 50, 40)` still resolve to the same methods and get the same files. The new overloads take the boolean before the varargs, so an int argument can never be taken for the flag.

The file name needs care. If both kinds used "bars3.png", a test drawing one of each with three bars would overwrite the first image before it is imported. I name fluorescent images with their own prefix and leave "bars" for bright-field, so paths existing tests may rely on do not change.

Take `drawBars(40, 30, 20)`. The pixel at (12, 12) lies in bar 0 and stays 40, the corner (0, 0) stays 200, and the file is bars3.png. With `drawBars(true, 40, 30, 20)` the same pixels are 215 and 55, and the file is fluorescent3.png. A test should pin those two samples for both polarities. It should also check that the two images have the same width and height.

@@ -106,22 +106,36 @@
    * x = 10 + 25 k, y = 10, of the heights given.
    */
   protected Path drawBars(int... heights) throws Exception {
+    return drawBars(false, heights);
+  }
+
+  /**
+   * The metaphase of bars as above; when fluorescent, the same bars light on a dark ground (each
+   * grey level g becomes 255 - g), written to a file of its own.
+   */
+  protected Path drawBars(boolean fluorescent, int... heights) throws Exception {
     BufferedImage image = new BufferedImage(20 + 25 * heights.length, 20 + heights[0], BufferedImage.TYPE_BYTE_GRAY);
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
         int bar = (x - 10) / 25;
         boolean dark = x >= 10 && (x - 10) % 25 < 6 && bar < heights.length && y >= 10 && y < 10 + heights[bar];
-        image.getRaster().setSample(x, y, 0, dark ? 40 : 200);
-      }
-    }
-    Path file = root.resolve("bars" + heights.length + ".png");
+        int sample = dark ? 40 : 200;
+        image.getRaster().setSample(x, y, 0, fluorescent ? 255 - sample : sample);
+      }
+    }
+    Path file = root.resolve((fluorescent ? "fluorescent" : "bars") + heights.length + ".png");
     ImageIO.write(image, "png", file.toFile());
     return file;
   }
 
   /** A new case holding the drawn metaphase, imported without questions, and its editor. */
   protected KaryotypeEditor importBars(String caseName, int... heights) throws Exception {
-    Path image = drawBars(heights);
+    return importBars(caseName, false, heights);
+  }
+
+  /** A new case holding the drawn metaphase, fluorescent if asked, imported without questions. */
+  protected KaryotypeEditor importBars(String caseName, boolean fluorescent, int... heights) throws Exception {
+    Path image = drawBars(fluorescent, heights);
     CaseFolder caseFolder = CaseFolder.createNewCase(caseName);
     Path document = caseFolder.createUniquePath(null);
     return onEdt(() -> CaseView.importFramesIntoDocument(document, new Path[] {image},
